The drawer tests can count rows that are no longer in the list. While the RecyclerView animates a removed or replaced row out, the helpers that collect app rows and category chips still return that row. An app that has just been hidden may then appear in the names a test compares, and a redrawn chip may appear twice. The result therefore depends on how far an animation has run. The helpers should return only the items that currently belong to the list, in list order, and the tests should cover apps leaving an open drawer.

The comment on rows() promises only the rows the RecyclerView has laid out, but the code walks list.childCount and list.getChildAt, which are plain ViewGroup calls. A RecyclerView keeps a view as a child while its item animator fades it out, even though the layout manager no longer counts that view. So rows() returns more than its comment says whenever a removal or change animation is still running. chips() has the same flaw, because it walks bar.childCount and bar.getChildAt on the category bar.

Take a drawer showing Clock, Launcher, Maps, Music and Notes, and hide Maps and Notes while it is open. If the adapter announces this as item removals, the two rows stay attached during the fade. The fade changes alpha and not visibility, so their labels still look visible to a test. The present rows() then returns all five app rows plus the header, and a comparison with Clock, Launcher and Music fails although the drawer is correct. Read through the layout manager, the same moment gives the header and those three apps.

The chip bar has a quieter version of the problem. If tapping a chip makes the bar announce a changed item, the default animator cross-fades an old and a new view for it. With four categories and one chip in transition, the present chips() returns five views and one name appears twice. A lookup by name with first hides this, but a comparison of the whole bar does not. Asking the layout manager gives four views.

I want one helper, laidOut, which takes a RecyclerView and reads childCount and getChildAt from its layoutManager. The layout manager already leaves out the views that the RecyclerView has hidden for animation, so this is the library's own definition of what belongs to the list. I also sort by getPosition, because the tests compare ordered lists and child order is only an implementation detail of the layout. Both rows() and chips() then share that definition.

One alternative is to keep the ViewGroup walk and drop children whose adapter position is NO_POSITION. That covers removed rows, but the old half of a change animation can still report a valid position, so a duplicate could survive. Another is to set the item animator to null in every test. That would make the symptom disappear, but the tests would then run a drawer that behaves differently from the one users see. Waiting longer in settle() only moves the timing dependence elsewhere, and other tests probably share that function.

The helper still returns only rows that are laid out, so an item scrolled off the screen remains absent, as the comment on rows() says. The header row is an ordinary item of the list, so rows() keeps returning it. A RecyclerView without a layout manager lays nothing out, and there a failure at the non-null assertion is more useful than an empty list. The overview comment at the top of the class speaks of attached children, which is the wrong description from now on, so it has to change as well.

For coverage I add a test that opens the drawer, stretches the removal animation to 60,000 ms and then hides Maps and Notes. The long duration is meant to leave the fade unfinished when settle() returns, though how far settle() advances the clock still has to be checked. The expected names are Clock, Launcher and Music, and no row may still show Maps or Notes. If the adapter redraws the whole list without animation, the test still holds as a check that two apps can leave an open drawer at once.

The category test gets one more check after it returns to All apps: the bar must again read All apps, Most used, Maps & Navigation and Productivity, each exactly once. By then three chips have been tapped, so this is where a leftover view from a redrawn chip would show up. All existing assertions keep their expected values, since for a list at rest both ways of reading should give the same rows.

@@ -3,9 +3,9 @@
  * expected lists also hold a "Launcher" entry besides them. Before each test, preferences such as
  * hidden apps or categories may be set, and then openDrawer must run: it starts HomeActivity,
  * drags its vertical pager up to the drawer and stores the controller and drawer fragment. Every
- * helper reads through those two lateinit fields. Rows are read from the RecyclerView's attached
- * children, started activities from the shadow activity and options dialogs from the fragment
- * manager.
+ * helper reads through those two lateinit fields. Rows and chips are read from the RecyclerView's
+ * layout manager, which leaves out views that are only animating away, started activities from the
+ * shadow activity and options dialogs from the fragment manager.
  */
 package com.app.flowlauncher.allApps
 
@@ -108,7 +108,17 @@
      * Only the rows the RecyclerView has laid out; the header row with search bar, settings icon
      * and chips is one of them.
      */
-    private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rows() = laidOut(list)
+    /**
+     * The item views that belong to the list now, in list order. The RecyclerView's own children
+     * also include removed or replaced views until their animation ends; the layout manager does
+     * not count those.
+     */
+    private fun laidOut(recycler: RecyclerView): List<View> {
+        val layout = recycler.layoutManager!!
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+            .sortedBy { layout.getPosition(it) }
+    }
     /**
      * A row names its app in one of two text views depending on whether icons are shown. The
      * header row has neither, so mapNotNull drops it.
@@ -125,9 +135,8 @@
      * The chip bar sits inside the list's header; each chip is cast to TextView, so a chip of any
      * other type would throw.
      */
-    private fun chips() = list.findViewById<RecyclerView>(R.id.category_recycler_view).let { bar ->
-        (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
-    }
+    private fun chips() =
+        laidOut(list.findViewById<RecyclerView>(R.id.category_recycler_view)).map { it as TextView }
     /**
      * The settle lets the filtered list post before the next read.
      */
@@ -219,6 +228,8 @@
         tapChip("All apps")
         // Nothing is hidden in this test, so Notes returns with the full list.
         assertEquals(listOf("Clock", "Launcher", "Maps", "Music", "Notes"), appsShown())
+        // Three chips have been tapped by now; each must still be in the bar exactly once.
+        assertEquals(listOf("All apps", "Most used", "Maps & Navigation", "Productivity"), chips().map { it.text.toString() })
         assertEquals(View.VISIBLE, scroller.visibility)
     }
 
@@ -251,6 +262,20 @@
     }
 
     @Test
+    fun appsHiddenWhileTheDrawerIsOpenAreGoneBeforeTheirRowsFadeOut() {
+        openDrawer()
+        // A long removal animation keeps the views of the leaving rows attached after the settle,
+        // so they must be left out by the way rows are read and not by the animation ending.
+        list.itemAnimator?.removeDuration = 60_000
+
+        prefs.setHiddenApps(listOf(appModel("com.example.maps"), appModel("com.example.notes")))
+        settle()
+        assertEquals(listOf("Clock", "Launcher", "Music"), appsShown())
+        val texts = rows().flatMap { TestSupport.visibleTexts(it) }
+        assertTrue(texts.none { it == "Maps" || it == "Notes" })
+    }
+
+    @Test
     fun drawerRedrawsWhenIconsOrHiddenAppsChange() {
         openDrawer()
         val icon = row("Maps").findViewById<ImageView>(R.id.app_icon).drawable
